The ObjMgr tests check each behaviour only from one side, so several gaps go unnoticed. A removed product is never checked to be gone from the shop's product list or from the supplier's reverse list. Replacement candidates are never checked after a removal. A vetoed supplier removal is never shown to go through once the blocking reference moves elsewhere. A name filter that matches nothing is never tried. Change events are never shown to stay with the object they were registered for. A vetoed creation in a read-only manager is never shown to leave nothing behind. Please cover these cases.

The test class builds a fresh meta model and a writable manager for each test method, then drives the shop domain through ObjMgr. Each existing test proves one behaviour in its plainest form. The reference test moves saw from acme to other and checks both reverse collections, then finds saw by ID and by a PropFilter on "Name". The candidate test shows that DRILL from another shop is left out. The removal test removes hammer, checks that saw's optional replacement is cleared and that hammer can no longer be found, shows that removing acme is vetoed while saw still points at it, and finally removes the shop. The events test renames a shop and expects "name" then "displayName". The read-only test expects new Shop(readOnly) to throw ObjMgrVetoedException.

What these tests leave out is the other half of several of those behaviours. None of them is a bug in the test code. Each is a place where the manager could misbehave and every assertion would still pass. I want to close those holes with new assertions and new test methods. No existing check gets weaker.

The removal test is the clearest case. After objMgr.removeObject(hammer) it checks that saw.getReplacement() is null and that getObjectByID throws ObjMgrObjectNotFoundException. It never looks at shop.getProducts() or acme.getSuppliedProducts(). Suppose both collections still held a stale hammer. The test would still pass, because the later removal of the shop cascades over everything anyway. I will assert that both collections equal List.of(saw) right after hammer goes. That matches how the reference test already compares these collections, by wrapping them in new ArrayList<> and comparing with List.of, so the order is pinned too.

The same test shows the veto. It never shows the veto going away. The veto should depend on the mandatory reference still being there, not on something sticky in the supplier. I plan a separate test for that. It has a shop with suppliers acme and other and one product saw supplied by acme. First it confirms that removing acme is vetoed, and that acme is still found by getObjectByID(Supplier.class, acme.getIDValue()) afterwards. Then it moves saw to other with setSupplier, removes acme, and expects the lookup to throw ObjMgrObjectNotFoundException while saw.getSupplier() is other. getIDValue is called on Product and Shop already. Supplier very probably shares the same managed base, but that is the one call I am extending to a new class, and I still have to check it against the domain.

I keep this as its own test and do not tack it onto the existing removal test. That test ends by removing the whole shop and asserting that nothing managed is left. If I moved saw's supplier partway through, the test would stop being about cascade and veto and start mixing stories. A separate method also reads better when it fails.

For candidates, the existing test only scopes by shop. I add a test with three products in one shop, HAMMER, SAW and DRILL, all supplied by acme, and remove saw. Today no assertion covers this. With the new test, hammer.getReplacementCandidates() is expected to equal List.of(hammer, drill): creation order kept, saw gone, hammer still listed as in the existing test. Removing saw cannot be vetoed here. saw only points at acme and the shop, and nothing points at saw, so the removal itself should not get in the way of the check.

The filter gap is small but real. The reference test proves that PropFilter("Name", "SAW") finds saw. It does not prove that a filter which matches nothing gives an empty result and does not fall back to every product or throw. At that point the products are HAMMER and SAW. A filter on "NAIL" should give List.of(), compared through new ArrayList<> like the line above it. I put this in the existing test, because the data it needs is already set up there.

For events, the existing test listens on one shop and renames that same shop. A manager that sent every change to every listener would pass it. My new test registers the event manager as the existing one does, creates shop and otherShop, and adds the listener only for shop. It renames otherShop to "OTHER" and expects changed to stay List.of(). Then it renames shop to "MAIN" and expects List.of("name", "displayName"). The second half repeats the known ordering on purpose. It shows the listener was live the whole time, so the empty list after the first rename is not explained by a listener that never fires. I avoid renaming to the same value, because whether an unchanged value fires an event is not something these tests settle.

The read-only test stops at the exception. If the constructor registered the shop before the veto and the manager kept it, a read-only manager would hold a half-made object. I add an assertion that readOnly.getManagedObjects() is empty after the failed creation, in the same form the removal test already uses on objMgr.

I considered strengthening the reused-ID test as well. For example, I could check what the ID resolves to between removeObject(old) and the second acceptChanges. Nothing in the file settles what that in-between state should be, so I leave that test alone and do not invent a rule for it.

The class header comment lists what the tests cover. It names candidate scoping, removal that cascades or is vetoed, change events for computed properties and a read-only manager. Once these cases exist that list is incomplete, so I reword it. It should also mention filters that match nothing, candidates following removals, removal becoming allowed once the blocking reference has moved, which object events are reported for, and the read-only manager keeping nothing it vetoed. The sentence about JUnit making a new instance per method stays. The new tests rely on it just as much, since each one starts from an empty manager.

Nothing outside the test class changes. I need no new imports: Supplier, PropFilter, both exception classes, the event classes, List, ArrayList and the assertion methods are all imported already. The new methods follow the existing naming style, long descriptive sentences in camel case. They use tabs and put a short comment before each group of assertions, as the current tests do.

@@ -1,9 +1,11 @@
 /*
  * Exercises ObjMgr over an in-memory data provider with the shop domain. The tests cover
- * references seen from both ends, candidate scoping, removal that cascades or is vetoed, finding
- * an object by a reused ID after changes are accepted, change events for computed properties, and
- * a read-only manager. JUnit makes a new test instance for each test method, so every test gets
- * its own meta model and manager.
+ * references seen from both ends, filters that match nothing, candidate scoping and how candidates
+ * follow removals, removal that cascades, is vetoed or is allowed once the blocking reference has
+ * moved, finding an object by a reused ID after changes are accepted, change events for computed
+ * properties and which object they are reported for, and a read-only manager that keeps nothing
+ * it vetoed. JUnit makes a new test instance for each test method, so every test gets its own meta
+ * model and manager.
  */
 package com.drarara.commons.mda;
 
@@ -63,6 +65,8 @@
 		assertSame(saw, objMgr.getObjectByID(Product.class, saw.getIDValue()));
 		// Looks the product up by its Name property through a PropFilter, not by its ID.
 		assertEquals(List.of(saw), new ArrayList<>(objMgr.getObjects(Product.class, new PropFilter("Name", "SAW"))));
+		// A filter that matches no product gives an empty result, not every product.
+		assertEquals(List.of(), new ArrayList<>(objMgr.getObjects(Product.class, new PropFilter("Name", "NAIL"))));
 	}
 
 	@Test
@@ -77,6 +81,20 @@
 		// The replacement candidates are the products of the same shop, including hammer itself.
 		// DRILL belongs to the other shop and is left out.
 		assertEquals(List.of(hammer, saw), new ArrayList<>(hammer.getReplacementCandidates()));
+	}
+
+	@Test
+	void candidatesLeaveOutARemovedProduct() {
+		Shop shop = new Shop(objMgr);
+		Supplier acme = shop.addSupplier("ACME");
+		Product hammer = shop.addProduct("HAMMER", acme);
+		Product saw = shop.addProduct("SAW", acme);
+		Product drill = shop.addProduct("DRILL", acme);
+
+		// Once saw is removed it is no longer offered as a replacement, and the remaining
+		// candidates keep their creation order.
+		objMgr.removeObject(saw);
+		assertEquals(List.of(hammer, drill), new ArrayList<>(hammer.getReplacementCandidates()));
 	}
 
 	@Test
@@ -92,6 +110,9 @@
 		objMgr.removeObject(hammer);
 		assertNull(saw.getReplacement());
 		assertThrows(ObjMgrObjectNotFoundException.class, () -> objMgr.getObjectByID(Product.class, hammer.getIDValue()));
+		// Hammer also leaves the shop's products and the supplier's reverse collection.
+		assertEquals(List.of(saw), new ArrayList<>(shop.getProducts()));
+		assertEquals(List.of(saw), new ArrayList<>(acme.getSuppliedProducts()));
 
 		// Saw still holds a mandatory reference to acme, so removing acme is vetoed and the
 		// reference is left in place.
@@ -101,6 +122,24 @@
 		// Removing the shop takes everything it owns along with it, and nothing managed is left.
 		objMgr.removeObject(shop);
 		assertTrue(objMgr.getManagedObjects().isEmpty());
+	}
+
+	@Test
+	void aVetoedRemovalIsAllowedOnceTheMandatoryReferenceMoves() {
+		Shop shop = new Shop(objMgr);
+		Supplier acme = shop.addSupplier("ACME");
+		Supplier other = shop.addSupplier("OTHER");
+		Product saw = shop.addProduct("SAW", acme);
+
+		// While saw points at acme the removal is vetoed and acme stays managed.
+		assertThrows(ObjMgrVetoedException.class, () -> objMgr.removeObject(acme));
+		assertSame(acme, objMgr.getObjectByID(Supplier.class, acme.getIDValue()));
+
+		// After saw moves to the other supplier nothing holds acme any more, so it can go.
+		saw.setSupplier(other);
+		objMgr.removeObject(acme);
+		assertThrows(ObjMgrObjectNotFoundException.class, () -> objMgr.getObjectByID(Supplier.class, acme.getIDValue()));
+		assertSame(other, saw.getSupplier());
 	}
 
 	@Test
@@ -132,10 +171,30 @@
 	}
 
 	@Test
+	void changeEventsAreReportedOnlyForTheObjectListenedTo() {
+		PojoNestedPropertyEventManager events = new PojoNestedPropertyEventManager(new AnnotationDependencyProvider());
+		objMgr.registerPojoListener(events);
+		Shop shop = new Shop(objMgr);
+		Shop otherShop = new Shop(objMgr);
+		List<String> changed = new ArrayList<>();
+		events.addPropertyChangeListener(shop, e -> changed.add(e.getPropertyName()));
+
+		// Renaming the other shop reaches no listener registered for shop.
+		otherShop.setName("OTHER");
+		assertEquals(List.of(), changed);
+
+		// The listener is live all along: renaming shop itself is reported as before.
+		shop.setName("MAIN");
+		assertEquals(List.of("name", "displayName"), changed);
+	}
+
+	@Test
 	void aReadOnlyManagerVetoesChanges() {
 		// Even creating a Shop is vetoed here, because the constructor registers the object with
 		// the read-only manager.
 		ObjMgr readOnly = new ObjMgr(metaModel, new InMemoryDataProvider(metaModel), true, null);
 		assertThrows(ObjMgrVetoedException.class, () -> new Shop(readOnly));
+		// The vetoed creation leaves nothing behind in the read-only manager.
+		assertTrue(readOnly.getManagedObjects().isEmpty());
 	}
 }
